The top bar forgets which entry the user picked. After choosing sell, if the fragment's view is rebuilt or the system recreates the fragment, the bar goes back to the selection it was first opened with. The user's latest choice should still be selected in both cases, so the bar does not contradict what they chose. A freshly opened screen should start as it does today.

The selection lives in two fields that drift apart. mPopupSelect is read from the arguments in onCreate, and the comment there says it is applied in abCreateView. topPopupSelected, however, changes only mTopPopupSelect and leaves mPopupSelect alone. Whenever the view is built again, the value applied is therefore the one the fragment was created with, not the one the user picked last. The arguments do survive recreation by the system, but they only ever carry the starting value.

I want mPopupSelect to mean the current selection. topPopupSelected will store the index there for the two known constants, which covers a new view on the same instance. For a new instance, onSaveInstanceState will write the field to the state bundle, and onCreate will read it back after the arguments, so the saved value wins. Writing the new index back into the arguments would also be possible, but the arguments describe how the fragment was opened, and saved state is the platform's place for what the user did afterwards.

Both HMCMainAct and GHQMainAct open the bar with selection 1. Suppose the user then picks index 2. Today mTopPopupSelect becomes false while mPopupSelect stays 1, so a rebuilt view applies 1 and mTopPopupSelect is true again. With the change, mPopupSelect becomes 2, the bundle holds 2, and both a rebuilt view and a recreated fragment apply 2, which leaves mTopPopupSelect false. If the user picks nothing, mPopupSelect is still 1 and the outcome matches today's.

An index that matches neither constant must not overwrite the stored selection. Passing 7 after 2 leaves mTopPopupSelect false today, and it should leave mPopupSelect at 2 as well, so the assignment belongs inside the two known branches rather than after the when. Reading the bundle with the current mPopupSelect as the default means that a state without the key falls back to the arguments. The brand needs no saving, because nothing in topPopupSelected changes it. I am leaving the open or closed popup flags out of the saved state: a selection closes the popups, and applying the stored one to a new view should keep doing so. The comment about missing arguments also has to mention saved state, since mPopupSelect can now be filled from there.

A test should open the fragment with 1, select 2, recreate it and expect mTopPopupSelect to be false; a second should do the same with only the view rebuilt. A third should check that an unknown index leaves the earlier choice in place after recreation. Two things still have to be checked elsewhere. MainTopVM continues to receive POPUP_SELECT_BUY, which probably does not affect the selection shown. The activities should also not add a second top bar over the restored one, because that new fragment would start from its own arguments.

@@ -50,15 +50,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, isBrand stays false and mPopupSelect stays 0. Index 0 matches neither
-        // constant, so mTopPopupSelect keeps its current value.
+        // Without arguments or saved state, isBrand stays false and mPopupSelect stays 0. Index 0
+        // matches neither constant, so mTopPopupSelect keeps its current value.
         if (arguments != null) {
             isBrand = requireArguments().getBoolean("brand")
             mPopupSelect = requireArguments().getInt("popupSelect")
         }
+        // The arguments hold only the starting selection, so a saved one is newer and wins.
+        if (savedInstanceState != null) {
+            mPopupSelect = savedInstanceState.getInt("popupSelect", mPopupSelect)
+        }
         // The view model always receives POPUP_SELECT_BUY, while the stored mPopupSelect is
         // applied separately in abCreateView.
         model = MainTopVM(requireContext(), this, POPUP_SELECT_BUY, isBrand, null)
+    }
+
+    /**
+     * This saves the current selection only. Whether a popup is open is not saved, because
+     * applying the selection to a new view closes both popups.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("popupSelect", mPopupSelect)
     }
 
     override fun abCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -104,13 +117,20 @@
 
     /**
      * For example, index 2 sets mTopPopupSelect to false and closes both popups, while index 1
-     * sets it to true.
+     * sets it to true. Both are also kept in mPopupSelect, so that a new view shows the latest
+     * selection. Any other index leaves the selection as it is.
      */
     fun topPopupSelected(index: Int) {
         FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " topPopupSelected() index=" + index)
         when (index) {
-            POPUP_SELECT_BUY -> mTopPopupSelect = true
-            POPUP_SELECT_SELL -> mTopPopupSelect = false
+            POPUP_SELECT_BUY -> {
+                mTopPopupSelect = true
+                mPopupSelect = index
+            }
+            POPUP_SELECT_SELL -> {
+                mTopPopupSelect = false
+                mPopupSelect = index
+            }
             else -> {}
         }
         isHmcTopPopupState = false
